The slot panel gives no hint about what it is doing, which makes odd behaviour hard to trace. A spin that asks for more reels than exist is quietly cut down while the slide-in distance still follows the original count. A spin with no reels can never go idle, and key presses then do nothing at all. Unknown key codes are dropped. Hits and misses leave no record. We want an optional trace, off by default, that reports these decisions and shows the reel row, with no change to how the panel behaves or what callers see.

The panel makes several decisions without saying anything. `spin` stores the requested count in `pendingCount` before it clamps `count` to `reels.length`. `paint` then sizes the slide-in with `pendingCount * symbols.frameWidth + this.width / 2`, so a request for too many reels scrolls farther than the row it shows. `stop` looks for the leftmost visible reel that is not yet released, and it returns with no word when there is none. `update` reacts only to key codes 1, 2, 4 and 8 while `Game.keyState == 1`, and it ignores every other code. None of this is wrong in itself, but when a level looks strange there is no way to tell which of these paths ran.

The worst silent case is a spin with a count of zero or less. The first loop in `spin` hides every reel and marks it released. The second loop runs zero times, and `idle` is set to false. Each key press then reaches `stop`, finds no current reel and returns before the code that can set `idle` back to true. The panel stays busy until a later spin has all its reels stopped. The scenes call `spin(level, 2000)` and `spin(this.wave, delay)` and then wait for `idle` to become true, so a zero level or wave would probably look like a frozen game. I do not want to change that behaviour here. I want it to be visible.

I want tracing that costs nothing when it is off. A `private static final boolean TRACE = false` constant, with each trace call wrapped in `if (TRACE)`, lets the compiler drop the string building completely. That matters on a MIDP target where every allocation in `update` counts. A small `trace` helper prints to `System.out` with a fixed prefix. Standard output is the only logging channel the platform guarantees, and the file already depends only on lcdui and its own game classes, so I add no new dependency. The flag is private, so no caller's API changes, and nothing under `uses` needs to change.

Most of the messages are more useful with a picture of the row, so I also add a private `describeReels` helper. It prints each reel as lane/grade, prints a dash for a hidden reel, and puts a star before the first visible reel that is not released. That star marks the reel the next key press will judge, the same reel that `stop`'s first loop picks. The helper uses `StringBuffer` because the CLDC class library this code targets probably has no `StringBuilder`. It reads `reels` directly, so it may only be called after `init`. Every call sits in `spin` or `stop`, which already dereference `reels`.

In `init` I report the reel count, the panel size and its position. I also check one layout risk that the paint comment hints at. The clip in `paint` is `this.width - 7` pixels wide, and a full row is `reels.length * symbols.frameWidth` wide. Take the comment's own example of 16-pixel symbols in a 100-wide panel. With the default `reelCount` of 8, the row is 128 pixels against a 93-pixel clip, so the trace would say that a full row is 128 pixels wide but the clip shows only 93. That is worth knowing when a scene sets `reelCount = 8`.

At the end of `spin` I compare `pendingCount` with the clamped `count`. Take `spin(10, 2000)` on eight reels. Today nothing is printed, eight reels are shown, and the slide-in is sized for ten. With tracing on, it reports that 10 reels were requested but only 8 exist and that the scroll distance still uses 10. It then prints the summary line, with spin number 1 if `reset` ran just before, and the eight random lanes at grade 0 with a star on the first. Take `spin(0, 2000)` instead. The clamp check stays quiet because 0 is not greater than 0. A second message says that no reel is shown, so no key can finish this spin and `idle` stays false. A negative count takes the same path, because the count is only clamped from above. I also flag a duration that is not positive. I do not know how `GameUtils.interpolate` treats a zero span, so the message only says that the slide-in may not animate.

In `reset` I log the spin counter before it is cleared, together with the current `idle` value. `reset` never touches `idle`, so that is a common source of confusion. The trace goes before `this.spinId = 0` so that it shows the old value.

In `update` I add a check after the four key branches for a code that matches none of 1, 2, 4 or 8. The check reads the local `keys`, which none of the branches changes, so a handled key never sets it off. It does not clear `Game.keyState`, because doing so would change input behaviour. As a result, the message probably repeats on every update while the same unknown code stays pressed. That is noisy, but only with tracing on, and the repetition itself shows that the press is not being consumed.

In `stop` the first loop now also records the index it settles on, so the messages can name the reel. The early return for a missing reel now logs the symbol, the spin number and the current `idle`, which is exactly the zero-reel trap described above. Just before `listener.onEvent(current)` I log the reel index, its lane, the chosen symbol, hit or miss by grade 3 against 1, and whether this was the last reel. The last-reel flag comes from `idle`, which is set just above. I put the line before the listener call because the listener may start a new spin or reset the panel, and the row should be captured as this stop left it.

I considered checking the input in `spin` and throwing on a count below one. That would change what callers get, and the scenes pass values like `this.wave` that I cannot be sure are always positive. A diagnostic is the safe step. A fix can follow once the trace shows whether the case happens at all. I also kept tracing out of `paint`, because it runs every frame and would bury everything else.

A check should confirm that with `TRACE` false the behaviour is unchanged. Every added statement is guarded, and the only unguarded addition is `currentIndex`, which is written but never read outside the traces. With the flag on, `spin(10, 2000)` on eight reels should print the clamp message and a row of eight entries. `spin(0, 2000)` followed by key code 1 should print the message about no reel left, and `idle` should stay false. A wrong key on a one-reel spin should print a miss with grade 1 and the last-reel note.

@@ -31,6 +31,44 @@
       this.listener = listener;
    }
 
+   // Set to true to print spin and stop decisions to standard output while tuning the panel.
+   private static final boolean TRACE = false;
+
+   private static void trace(String message) {
+      if (TRACE) {
+         System.out.println("SlotPanel: " + message);
+      }
+   }
+
+   /**
+    * Lists every reel as lane/grade, with a dash for hidden reels and a star before the reel that
+    * the next key press will judge. Only valid after init.
+    */
+   private String describeReels() {
+      StringBuffer buffer = new StringBuffer("[");
+      boolean nextMarked = false;
+
+      for(int index = 0; index < this.reels.length; ++index) {
+         PoolEntry reel = this.reels[index];
+         if (index > 0) {
+            buffer.append(' ');
+         }
+
+         if (!reel.visible) {
+            buffer.append('-');
+         } else {
+            if (!reel.released && !nextMarked) {
+               buffer.append('*');
+               nextMarked = true;
+            }
+
+            buffer.append(reel.lane).append('/').append(reel.grade);
+         }
+      }
+
+      return buffer.append(']').toString();
+   }
+
    /**
     * Must run before reset or spin, because the reels and symbol tiles are created here and the
     * panel takes its size from its image.
@@ -50,6 +88,14 @@
          this.reels[index] = new PoolEntry();
       }
 
+      if (TRACE) {
+         trace("init: " + this.reels.length + " reels, panel " + this.width + "x" + this.height + " at " + this.x + "," + this.y);
+         int rowWidth = this.reels.length * symbols.frameWidth;
+         if (rowWidth > this.width - 7) {
+            trace("init: a full row is " + rowWidth + " pixels wide but the clip shows only " + (this.width - 7));
+         }
+      }
+
    }
 
    public final boolean isReady() {
@@ -88,9 +134,28 @@
       ++this.spinId;
       this.speed = duration;
       this.tick = 0;
+      if (TRACE) {
+         if (this.pendingCount > count) {
+            trace("spin: " + this.pendingCount + " reels requested but only " + count + " exist; the scroll distance still uses " + this.pendingCount);
+         }
+
+         if (count <= 0) {
+            trace("spin: no reel is shown, so no key can finish this spin and idle stays false");
+         }
+
+         if (duration <= 0) {
+            trace("spin: duration " + duration + " is not positive; the slide-in may not animate");
+         }
+
+         trace("spin " + this.spinId + ": " + count + " reels over " + duration + " " + this.describeReels());
+      }
    }
 
    public final void reset() {
+      if (TRACE) {
+         trace("reset after " + this.spinId + " spins, idle left at " + this.idle);
+      }
+
       this.spinId = 0;
       this.mismatch = false;
       int index = 0;
@@ -130,6 +195,10 @@
                Game.keyState = 0;
                this.stop(3);
             }
+
+            if (TRACE && keys != 1 && keys != 2 && keys != 4 && keys != 8) {
+               trace("update: key code " + keys + " stops no reel");
+            }
          }
 
          this.tick += delta;
@@ -142,15 +211,21 @@
     */
    private void stop(int symbol) {
       PoolEntry current = null;
+      int currentIndex = -1;
 
       for(int index = 0; index < this.reels.length; ++index) {
          if (!this.reels[index].released && this.reels[index].visible) {
             current = this.reels[index];
+            currentIndex = index;
             break;
          }
       }
 
       if (current == null) {
+         if (TRACE) {
+            trace("stop: symbol " + symbol + " pressed on spin " + this.spinId + " with no reel left to stop; idle stays " + this.idle);
+         }
+
          return;
       }
 
@@ -176,6 +251,10 @@
          this.idle = true;
       }
 
+      if (TRACE) {
+         trace("stop: reel " + currentIndex + " showed " + current.lane + ", key chose " + symbol + (current.grade == 3 ? " (hit)" : " (miss)") + (this.idle ? ", last reel " : " ") + this.describeReels());
+      }
+
       this.listener.onEvent(current);
    }
 
